The click listener's dispatch is hard to follow. The type codes 0, 1 and 2 are bare numbers in the field comment, in the constructors and in the switch. The tariff info box branch nests three levels deep inside its case: an outer null check, then a link check with a fallback that returns early. Because of this, its two outcomes and its two silent exits are hard to see.

The codes should have names that readers and callers can use. The info box handling should read as a flat sequence of exits and outcomes. Every click must behave exactly as it does today.

The listener serves three screens and works out which one it serves from the `type` field. Each constructor writes a literal: 0 for the tooltip, 1 for the tariff info box, 2 for settings. `onClick` switches on the same literals, with `case 0:`, `case 1:` and a `default:` that covers 2 and anything else. The field comment repeats the mapping in prose. Nothing ties these places together except the numbers themselves. A reader has to cross-check the comment, the constructor and the case label to know which casts go with which code. Any code that reads the public `type` field has nothing to compare it against except a number.

The first part of the work is naming the codes. I want three `public static final int` constants with values 0, 1 and 2, placed at the top of the class next to the field they describe. Each constructor should assign its constant, and each case label should use the same names. The values stay exactly as they are, so `type` holds the same number for every instance. Anything that already compares it to a literal keeps working. Making the constants public is a purely additive change. It also gives outside readers of `type` something better than a literal to compare against. The field comment then names the constants instead of the bare numbers. Its warning about the casts throwing ClassCastException stays, because that remains true.

The second part is the tariff info box branch, the largest and most nested piece of the switch. Today it casts the fragment's listener to `TariffParams` and wraps everything else in `if (tariffParams != null)`. Inside that, it tests `externalLink == null || externalLink.getContent() == null` and runs the fallback there: check the tariff collection, build the bundle, track the event, call `startForResult` with 7, return. The tracking path for a link with content sits after that block. The branch ends with a bare `return` at both nesting levels. Reading it, the order is fallback first and main path second, wrapped in a guard that hides the early exit.

I want this branch as a private static method taking the holder, the group definition and the info box as typed parameters. It uses nothing of the instance, so static is right. Inside the method, the null `TariffParams` case becomes a guard clause that returns at the top. The link test flips to `externalLink != null && externalLink.getContent() != null`, and the tracking path comes first, ending with its own return. The fallback then runs at the method's top level: the empty-collection guard, the bundle, the webbug event and `startForResult`. Each exit sits at one level of nesting and reads in order.

I considered extracting all three branches into methods. The tooltip branch and the settings branch are short and flat already, so moving them buys little. Also, the request is about the tangled branch and the magic codes, not about restructuring everything. So case 0 keeps its inline body and only gets the named label. The `default:` branch keeps handling settings and any other value, exactly as now. I leave it as `default` rather than an explicit settings case. Turning unknown codes into an error would be a behaviour change nobody asked for, even though the constructors cannot produce one. Its comment changes to name the settings constant instead of "type 2".

The flipped condition has to be an exact complement. Originally the fallback runs when the link is null or its content is null. The tracking path runs otherwise, which means the link is non-null and its content is non-null. The new condition is that conjunction. Because `&&` short-circuits, `getContent()` is still only called when the link exists and is still called at most once. This matches the original `||`, which likewise only reaches `getContent()` for a non-null link.

Evaluation order of the casts also matters for failures. The case first casts `target`, then `data`, then `extra`, in that order. In the new case, the three casts are the arguments of the method call, and Java evaluates arguments left to right. A wrongly typed field therefore throws the same ClassCastException at the same point. The listener cast to `TariffParams` stays the first thing inside the method. This keeps `infoBox.link` unread when the listener is null, as today.

Consider an info box whose link is null and whose tariffs collection holds two items, with a non-null `TariffParams`. Today the code passes the outer check, enters the fallback, finds a non-empty collection, and puts the info box and group definition into a bundle under the two `EXTRA_TRF_INFO_BOX` keys. It then tracks "tariffinfobox-selected" with type "tariff-overview" and starts the list screen with request code 7. In the new method, the guard passes and the link condition is false. Control falls through to the same collection check, the same bundle keys, the same event and the same `startForResult(tariffListScreen, 7)`.

Now take an info box whose link is non-null with non-null content. Today that skips the fallback and calls `setConnection` with the params' connection and journey, then `setTariffInfoBox`, then `TariffTracker.track` with the request, the link, the screen and "tariffinfobox-selected". In the new method, the link condition is true and the same three calls run in the same order before returning. An info box with a null link and an empty or null collection returns without effect in both versions. So does any click where the listener is null.

The comments in the branch move with the code. The note about the listener cast sits over the guard. The note about the link being given its connection, journey and info box sits over the tracking path. The fallback note about "no link, or a link without content" sits over the collection check, where it is still accurate. I also add a short method comment summarising the two outcomes and the two silent exits, since that summary is exactly what the nesting hid.

Callers are unaffected. The settings fragment constructs the listener with itself, a settings item and a button. The kids navigate fragment passes its tooltip page listener, a type string and an item. Both constructors keep their signatures, and each still stores the same code, now through its constant. The public fields `type`, `target`, `data` and `extra` keep their names and meaning. No imports change, because the method uses only types the file already imports.

A test should pin down the code values: a listener built from each constructor reports 0, 1 and 2, equal to the three constants. For the info box, it should cover four cases. A null listener leaves the screen untouched. A link with content goes to the tracker and not to `startForResult`. A null link or null content with tariffs opens the list screen with request code 7 and both bundle keys set. A null link with no tariffs does nothing.

@@ -29,9 +29,16 @@
 import tooltip.TooltipBuilder;
 
 public final class NavigateClickListener implements View.OnClickListener {
+    /** Type code of the navigate tooltip listener. */
+    public static final int TYPE_TOOLTIP = 0;
+    /** Type code of the tariff info box listener. */
+    public static final int TYPE_TARIFF_INFO_BOX = 1;
+    /** Type code of the settings button listener. */
+    public static final int TYPE_SETTINGS = 2;
+
     /**
-     * 0 for the navigate tooltip, 1 for the tariff info box and 2 for settings. target, data and
-     * extra must hold the types that onClick casts to for that code, or the casts throw
+     * TYPE_TOOLTIP, TYPE_TARIFF_INFO_BOX or TYPE_SETTINGS, set by the constructor used. target,
+     * data and extra must hold the types that onClick casts to for that code, or the casts throw
      * ClassCastException.
      */
     public final int type;
@@ -40,21 +47,21 @@
     public final Object extra;
 
     public NavigateClickListener(KidsNavigateFragment.TooltipPageListener tooltipPageListener, String tooltipType, NavigateItem navigateItem) {
-        this.type = 0;
+        this.type = TYPE_TOOLTIP;
         this.target = tooltipPageListener;
         this.data = tooltipType;
         this.extra = navigateItem;
     }
 
     public NavigateClickListener(TariffListFragment.Holder holder, TariffInfo.GroupDefinition groupDefinition, TariffInfo.InfoBox infoBox) {
-        this.type = 1;
+        this.type = TYPE_TARIFF_INFO_BOX;
         this.target = holder;
         this.data = groupDefinition;
         this.extra = infoBox;
     }
 
     public NavigateClickListener(SettingsFragment settingsFragment, SettingsFragment.SettingsItem settingsItem, SettingsButton settingsButton) {
-        this.type = 2;
+        this.type = TYPE_SETTINGS;
         this.target = settingsFragment;
         this.data = settingsItem;
         this.extra = settingsButton;
@@ -63,7 +70,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_TOOLTIP:
                 KidsNavigateFragment.TooltipPageListener tooltipPageListener = (KidsNavigateFragment.TooltipPageListener)this.target;
                 String tooltipType = (String)this.data;
                 NavigateItem item = (NavigateItem)this.extra;
@@ -75,44 +82,10 @@
                 }
                 item.onSelected();
                 return;
-            case 1:
-                TariffListFragment.Holder holder = (TariffListFragment.Holder)this.target;
-                TariffInfo.GroupDefinition groupDefinition = (TariffInfo.GroupDefinition)this.data;
-                TariffInfo.InfoBox infoBox = (TariffInfo.InfoBox)this.extra;
-                // The fragment's listener is cast to TariffParams; when it is null, the click does
-                // nothing.
-                TariffParams tariffParams = (TariffParams)holder.getFragment().listener;
-                if (tariffParams != null) {
-                    ExternalLink externalLink = infoBox.link;
-                    // An info box with no link, or a link without content, falls back to the
-                    // tariff list screen, and only when it has at least one tariff.
-                    if (externalLink == null || externalLink.getContent() == null) {
-                        Collection<TariffItem> collection = infoBox.tariffs;
-                        if (collection == null || collection.isEmpty()) {
-                            return;
-                        }
-                        // The list screen receives the info box and its group definition as
-                        // Parcelable arguments under these keys.
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("de.talnolor.tariff.TariffListScreen.EXTRA_TRF_INFO_BOX", infoBox);
-                        bundle.putParcelable("de.talnolor.tariff.TariffListScreen.EXTRA_TRF_INFO_BOX_GRP_DEF", groupDefinition);
-                        TariffListScreen tariffListScreen = new TariffListScreen();
-                        tariffListScreen.setArguments(bundle);
-                        Webbug.trackEvent("tariffinfobox-selected", new Webbug.Param("type", "tariff-overview"));
-                        // Opens the list screen with request code 7, so the result comes back to
-                        // the owning screen.
-                        tariffParams.screen.startForResult(tariffListScreen, 7);
-                        return;
-                    }
-                    // A link with content first gets the connection, journey and info box
-                    // attached, then is passed to TariffTracker with the request and screen.
-                    externalLink.setConnection(tariffParams.connection, tariffParams.journey);
-                    externalLink.setTariffInfoBox(infoBox);
-                    TariffTracker.track(tariffParams.request, externalLink, tariffParams.screen, "tariffinfobox-selected");
-                    return;
-                }
+            case TYPE_TARIFF_INFO_BOX:
+                onTariffInfoBoxClick((TariffListFragment.Holder)this.target, (TariffInfo.GroupDefinition)this.data, (TariffInfo.InfoBox)this.extra);
                 return;
-            // Handles type 2 and any other value.
+            // Handles TYPE_SETTINGS and any other value.
             default:
                 SettingsFragment settingsFragment = (SettingsFragment)this.target;
                 SettingsFragment.SettingsItem settingsItem = (SettingsFragment.SettingsItem)this.data;
@@ -125,4 +98,44 @@
                 return;
         }
     }
+
+    /**
+     * Tracks the info box's external link when it has content, and otherwise opens the tariff
+     * list screen. Does nothing when the fragment has no TariffParams listener, or when the info
+     * box has neither a link with content nor any tariff.
+     */
+    private static void onTariffInfoBoxClick(TariffListFragment.Holder holder, TariffInfo.GroupDefinition groupDefinition, TariffInfo.InfoBox infoBox) {
+        // The fragment's listener is cast to TariffParams; when it is null, the click does
+        // nothing.
+        TariffParams tariffParams = (TariffParams)holder.getFragment().listener;
+        if (tariffParams == null) {
+            return;
+        }
+        ExternalLink externalLink = infoBox.link;
+        if (externalLink != null && externalLink.getContent() != null) {
+            // A link with content first gets the connection, journey and info box attached,
+            // then is passed to TariffTracker with the request and screen.
+            externalLink.setConnection(tariffParams.connection, tariffParams.journey);
+            externalLink.setTariffInfoBox(infoBox);
+            TariffTracker.track(tariffParams.request, externalLink, tariffParams.screen, "tariffinfobox-selected");
+            return;
+        }
+        // An info box with no link, or a link without content, falls back to the tariff list
+        // screen, and only when it has at least one tariff.
+        Collection<TariffItem> collection = infoBox.tariffs;
+        if (collection == null || collection.isEmpty()) {
+            return;
+        }
+        // The list screen receives the info box and its group definition as Parcelable
+        // arguments under these keys.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("de.talnolor.tariff.TariffListScreen.EXTRA_TRF_INFO_BOX", infoBox);
+        bundle.putParcelable("de.talnolor.tariff.TariffListScreen.EXTRA_TRF_INFO_BOX_GRP_DEF", groupDefinition);
+        TariffListScreen tariffListScreen = new TariffListScreen();
+        tariffListScreen.setArguments(bundle);
+        Webbug.trackEvent("tariffinfobox-selected", new Webbug.Param("type", "tariff-overview"));
+        // Opens the list screen with request code 7, so the result comes back to the owning
+        // screen.
+        tariffParams.screen.startForResult(tariffListScreen, 7);
+    }
 }
